The record class marks ten of its seventeen fields as required, but that flag only shapes a generated schema. Nothing stops a record with a null or blank fwqsuuid, djxh or fyjbxxuuid from being marshalled: the element is silently dropped or written empty, and the gap surfaces only downstream. Callers that build these records need a way to ask the record which required values are absent, and to fail early with a message naming them, before it is sent anywhere. Marshalling, serialization and the existing accessors must behave exactly as they do now.

The class is a plain carrier: seventeen protected String fields, FIELD access for JAXB, a propOrder naming every field, and getters and setters that store and return values unchanged. Ten fields carry @XmlElement(required = true): fwqsuuid, djxh, fybh, fwcqzsh, yxqq, yxqz, lrrDm, lrrq, sjgsdq and fyjbxxuuid. The other seven (zxly, ysccczfsDm, czrq, zxlcslid, zxrq, xgrDm, xgrq) have no required flag.

The weakness is that required = true is only metadata. JAXB reads it when it generates a schema, but the marshaller does not check it. The comment above zxly already notes that a null value marshals to no element at all, and that is just as true for the required fields: a record built with fybh left null produces XML without a fybh element, and no exception is thrown. A blank string is worse in a way, because it produces an empty element that passes a minOccurs check while carrying nothing. Today the class offers no way to find this out short of validating the XML against a schema after the fact.

What I want is an opt-in check that lives on the record itself, because the record is the only place that knows which of its fields are required. I add three public methods: findMissingRequiredFields, which returns the names of required fields whose value is null or blank; hasAllRequiredFields, which is true when that list is empty; and checkRequiredFields, which throws IllegalStateException naming the missing fields. A caller that wants to fail fast calls the last one before marshalling; a caller that wants to report or collect problems uses the first.

I considered hooking the check into marshalling with a beforeMarshal callback so the flag would be enforced automatically. I reject that, because it changes what every existing caller gets today: records that marshal now would suddenly throw, and the XML that some consumer may already tolerate would stop being produced. Keeping the check as a separate call leaves marshalling exactly as it is. I also considered returning a boolean only, but a boolean does not tell the caller which field to fix, and the names are the useful part.

The list of required names sits in a private static final String array, REQUIRED_FIELDS, in the same relative order as propOrder, so the report reads in document order. The values come from a private helper that builds an array of the same ten fields in the same order, and the loop pairs them by index. I prefer this over reflection on the @XmlElement annotations: reflection would keep itself in step automatically, but it costs more, depends on the field access rules, and is out of character for a class that is otherwise simple field access. The price is that the two arrays and the annotations must be kept together, so I say so in the class javadoc next to the note about propOrder.

Naming matters because of how the class is bound. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so public methods are not bound regardless of name. Still, a getter-shaped name such as getMissingRequiredFields or isComplete would look like a bean property to any other tool that introspects the class, and it could leak into some other serialized form. findMissingRequiredFields, hasAllRequiredFields and checkRequiredFields are not bean accessor names, so they stay out of that picture entirely.

The new state is static only. The REQUIRED_FIELDS array is static, so JAXB ignores it and Java serialization does not write it; the serialized form of an instance is unchanged, and serialVersionUID can stay at 1L. No instance field is added, so propOrder, which must name every bound field, needs no change.

Blank means null or a string whose trim has length zero. I treat whitespace-only values as missing because an identifier such as fwqsuuid or djxh made of spaces is no more usable than an absent one, and it would otherwise slip past a schema check as a present element. I do not trim or otherwise alter stored values; the accessors keep returning exactly what was set, and the header comment still says so.

Optional fields are never reported. A record with zxly, czrq, zxrq, xgrDm and xgrq all null is complete as far as this check goes, which matches the schema the annotations describe. I extend the comment above zxly to say this, since it is the comment that explains what the missing flag means. The header comment gains a sentence about the check, and the imports gain ArrayList, Collections and List from java.util.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state and append to it expecting an effect. Each call builds a fresh list from the current field values, so setting a field and calling again gives an up-to-date answer. When nothing is missing the list is empty, not null.

Take a record where every required field is set except fybh, which is null, and lrrq, which is "  ". Today that record marshals without a fybh element and with an lrrq element holding two spaces, and nothing complains. With the new methods, findMissingRequiredFields returns [fybh, lrrq], hasAllRequiredFields returns false, and checkRequiredFields throws IllegalStateException with the message "DJFwqsxxVO is missing required fields: [fybh, lrrq]". Marshalling the same record still produces the same XML as before.

Take instead a record with all ten required fields holding non-blank text and all seven optional fields null. Today it marshals with the optional elements absent. With the new methods, findMissingRequiredFields returns an empty list, hasAllRequiredFields returns true, and checkRequiredFields returns without throwing; marshalling is again unchanged.

The other VO classes in the package, such as DJFwsyqkdjxxVO, probably carry their own required flags with different choices, as the comments about xgrDm and yxqq suggest, so this check is specific to this record's annotations and should not be copied across blindly. The ObjectFactory that creates this class with the no-argument constructor keeps working, since no constructor changes. A freshly created instance reports all ten required names, which is the honest answer for an empty record.

A test should pin down that a fresh instance reports exactly the ten required names in propOrder order, that setting each one removes it from the report, that null and whitespace-only values are both reported while a value with surrounding spaces and real content is not, that optional fields never appear, that checkRequiredFields throws with the names in its message and passes silently on a complete record, that the returned list rejects modification, and, most importantly, that the set of names matches the fields annotated with required = true so the list cannot drift from the annotations unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Carries one record of seventeen string fields through JAXB and Java serialization, with
  * accessors that store and return values unchanged. Ten fields are marked required and seven are
- * optional; fyjbxxuuid and djxh also occur as fields of DJFwsyqkdjxxVO.
+ * optional; fyjbxxuuid and djxh also occur as fields of DJFwsyqkdjxxVO. Because the required flag
+ * is only schema metadata and is not enforced when marshalling, the record can report which
+ * required values are null or blank, on request, without changing how it marshals.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 
 /**
  * FIELD access binds the protected fields directly; propOrder must name every one of them, and its
- * order is the order in which elements are written in the XML.
+ * order is the order in which elements are written in the XML. REQUIRED_FIELDS and
+ * requiredValues() must list exactly the fields marked required = true, in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJFwqsxxVO", propOrder = { "fwqsuuid", "djxh", "fybh",
@@ -24,6 +30,10 @@
 public class DJFwqsxxVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Static, so neither JAXB nor Java serialization writes it; the order follows propOrder.
+	private static final String[] REQUIRED_FIELDS = { "fwqsuuid", "djxh",
+			"fybh", "fwcqzsh", "yxqq", "yxqz", "lrrDm", "lrrq", "sjgsdq",
+			"fyjbxxuuid" };
 	@XmlElement(required = true)
 	protected String fwqsuuid;
 	@XmlElement(required = true)
@@ -33,7 +43,8 @@
 	@XmlElement(required = true)
 	protected String fwcqzsh;
 	// The five fields from zxly to zxrq carry no required flag, so a generated schema makes them
-	// optional, and a null value marshals to no element at all.
+	// optional, and a null value marshals to no element at all. The required-field check never
+	// reports them.
 	protected String zxly;
 	protected String ysccczfsDm;
 	protected String czrq;
@@ -195,4 +206,50 @@
 		this.fyjbxxuuid = fyjbxxuuid;
 	}
 
+	/**
+	 * Returns the names of the fields marked required whose value is null or consists only of
+	 * whitespace, in propOrder order. The list is empty when nothing is missing and cannot be
+	 * modified. Stored values are not changed.
+	 */
+	public List<String> findMissingRequiredFields() {
+		String[] values = requiredValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field marked required holds a non-blank value.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the required fields that are null or blank; returns
+	 * normally when none are. Marshalling does not call this, so callers that want the required
+	 * flags enforced call it themselves before sending the record.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DJFwqsxxVO is missing required fields: " + missing);
+		}
+	}
+
+	// Must hold the values of the fields named in REQUIRED_FIELDS, in the same order.
+	private String[] requiredValues() {
+		return new String[] { fwqsuuid, djxh, fybh, fwcqzsh, yxqq, yxqz,
+				lrrDm, lrrq, sjgsdq, fyjbxxuuid };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
